Every availability check on the disposition data source always answers true, so an app build or bank profile cannot turn off receipts (quietanze), quick operations or bonifico repetition. Even if the UI hides an entry, a call that still comes in reaches the managers. Integrators need to switch each of these three features on or off when they build the data source. A disabled feature should report itself unavailable, and its operation should fail or decline without reaching the manager. Existing construction must keep every feature enabled exactly as today.

Today the class backs four contracts with the bonifico, dispositive and quick-operation managers. The three availability methods, isQuietanzaAvailable, isOperazioneVeloceEnabled and isBonificoEnabled, each return a literal true. The comment above the first one even says "Fixed true". The contracts ask "is this available?", but this implementation has no way to answer no. Whoever wires the object has no way to pass that decision in either.

This matters because the data source is the single object that fills every role in the use case. In the program it is created by a dependency module, which calls the five-argument constructor, and it is returned by a generated factory. If a deployment does not offer receipts or quick operations, nothing in that wiring can express it. The operations also pass straight to the managers. getQuietanza calls bonificoManager.getQuietanza(trncode) without any check, and addBonificoOperazioneVeloce calls operazioniVelociManager.addOperazione unconditionally.

I want three flags fixed at construction and reported by the three checks. The operations whose feature is off should refuse work instead of hitting a manager. The simplest fit for the existing code is three public final boolean fields next to the other public fields: quietanzaAvailable, operazioneVeloceEnabled and bonificoEnabled. A second constructor takes the same five collaborators plus the three flags. The existing five-argument constructor stays with the same parameter list and delegates with true for all three. The module and the factory keep compiling and keep today's behaviour.

I considered mutable setters instead of constructor arguments, because the other fields are public and non-final. Availability is a configuration decision, though, and it should not flip while a use case is running. The use case probably asks the check once and then calls the operation. If the answer could change in between, the guard inside the operation would disagree with what the UI showed. Final fields set once in the constructor avoid that. Putting the flags into the contracts' signatures is out of the question, since other code implements and calls those interfaces.

Next is what a disabled operation returns. getQuietanza yields an Observable<String>. No sensible placeholder receipt exists, so the honest answer is Observable.error with an IllegalStateException whose message names the trncode. Subscribers already have to handle errors from the manager call, so this uses a path they must cover anyway. addBonificoOperazioneVeloce yields Observable<Boolean>. There, Observable.just(false), meaning the operation was not added, says exactly what happened without making callers treat a configuration choice as a failure. Both are plain rx.Observable factories, and rx.Observable is already imported, so no new import is needed.

I leave getDettaglioBonifico and addFeedback unguarded. Reading a detail is not one of the three toggled features. The isBonificoEnabled flag most likely governs whether a bonifico can be repeated, not whether its detail can be shown. Gating the detail on it would remove something users can see today, and nothing asks for that. So bonificoEnabled only changes what isBonificoEnabled reports.

One edge case concerns the detail-code mapping. Its doc comment says a null detail code throws on equals. With quick operations disabled, the guard returns before getTipo().getDetailCode() is read. A disposition with a null type or a null detail code then gives false instead of throwing. With quick operations enabled, the mapping is unchanged: "BonificoSepa" gives BONIFICO_SEPA, "BonificoCartaConto" gives BONIFICO_CARTA_CONTO, any other code gives BONIFICO_SEPA_PILOTA, and null still throws. I will say this in the comment so it stays true.

Two examples. Take an instance built with quietanzaAvailable false, and call getQuietanza("T1"). Today that calls bonificoManager.getQuietanza("T1") and emits whatever the manager returns, and isQuietanzaAvailable says true. Afterwards, isQuietanzaAvailable says false, and getQuietanza("T1") emits an IllegalStateException with the message "Quietanza not available for T1". The manager is never called. Now take an instance with operazioneVeloceEnabled false and a disposition whose detail code is "BonificoSepa". Today it reaches addOperazione(id, "BONIFICO_SEPA"). Afterwards it emits false and the quick-operation manager is untouched. The same instance built through the five-argument constructor behaves exactly as today in both cases.

Several comments become false and need fixing. The class header ends with "All three availability checks return a constant true". The "Fixed true, like the two availability checks below" doc on isQuietanzaAvailable says the same. The addBonificoOperazioneVeloce doc must mention the disabled path. The new fields get a short doc noting they default to true through the five-argument constructor.

Tests should pin down several things. The five-argument constructor reports true from all three checks and forwards getQuietanza and addBonificoOperazioneVeloce to mocked managers exactly as now. Each flag set to false flips only its own check. With quietanza disabled, the error and its message appear and bonificoManager has no interactions. With quick operations disabled, the result is false, operazioniVelociManager has no interactions, and no exception occurs even for a null detail code. One more test should confirm that bonificoEnabled false leaves getDettaglioBonifico still delegating to the dispositive manager.

No other file has to change for this. The module keeps calling the old constructor, and the factory keeps returning what it gets. A deployment that wants a feature off switches to the eight-argument form at its own wiring site.

@@ -3,7 +3,9 @@
  * so one instance can fill every role in DisposizioneUseCase. Detail requests go to the
  * dispositive manager, and DettaglioMapper turns each response into display rows using this
  * object's labelResolver. Receipt requests and quick-operation saves pass straight to their
- * managers. All three availability checks return a constant true.
+ * managers. Each availability check reports a flag fixed at construction; the five-argument
+ * constructor enables all three. When a feature is disabled, its operation answers without
+ * reaching the manager: receipts fail with an error and quick-operation saves emit false.
  */
 package app.obtemex.data;
 
@@ -30,49 +32,81 @@
    * Optional listener; addFeedback does nothing when it is null.
    */
   public DisposizioneClickListener feedback;
+  /**
+   * Availability flags reported by the three checks; all true unless set through the
+   * eight-argument constructor.
+   */
+  public final boolean quietanzaAvailable;
+  public final boolean operazioneVeloceEnabled;
+  public final boolean bonificoEnabled;
 
   public DisposizioneDataSource(final BonificoManager bonificoManager,
                                 final DispositiveManager dispositiveManager,
                                 final OperazioniVelociManager operazioniVelociManager,
                                 LabelResolver labelResolver,
                                 DisposizioneClickListener feedback) {
+    this(bonificoManager, dispositiveManager, operazioniVelociManager, labelResolver, feedback,
+        true, true, true);
+  }
+
+  public DisposizioneDataSource(final BonificoManager bonificoManager,
+                                final DispositiveManager dispositiveManager,
+                                final OperazioniVelociManager operazioniVelociManager,
+                                LabelResolver labelResolver,
+                                DisposizioneClickListener feedback,
+                                boolean quietanzaAvailable,
+                                boolean operazioneVeloceEnabled,
+                                boolean bonificoEnabled) {
     this.bonificoManager = bonificoManager;
     this.dispositiveManager = dispositiveManager;
     this.operazioniVelociManager = operazioniVelociManager;
     this.labelResolver = labelResolver;
     this.feedback = feedback;
+    this.quietanzaAvailable = quietanzaAvailable;
+    this.operazioneVeloceEnabled = operazioneVeloceEnabled;
+    this.bonificoEnabled = bonificoEnabled;
   }
 
   /**
-   * Fixed true, like the two availability checks below.
+   * Reports the flag given at construction, like the two availability checks below.
    */
   @Override
   public boolean isQuietanzaAvailable() {
-    return true;
+    return quietanzaAvailable;
   }
 
   @Override
   public boolean isOperazioneVeloceEnabled() {
-    return true;
+    return operazioneVeloceEnabled;
   }
 
   @Override
   public boolean isBonificoEnabled() {
-    return true;
+    return bonificoEnabled;
   }
 
+  /**
+   * Emits an IllegalStateException without calling the manager when receipts are disabled.
+   */
   @Override
   public Observable<String> getQuietanza(String trncode) {
+    if (!quietanzaAvailable) {
+      return Observable.error(new IllegalStateException("Quietanza not available for " + trncode));
+    }
     return bonificoManager.getQuietanza(trncode);
   }
 
   /**
    * Maps the type's detail code to a quick-operation kind: "BonificoSepa" gives BONIFICO_SEPA,
    * "BonificoCartaConto" gives BONIFICO_CARTA_CONTO, and every other code gives
-   * BONIFICO_SEPA_PILOTA. A null detail code throws on equals.
+   * BONIFICO_SEPA_PILOTA. A null detail code throws on equals. When quick operations are
+   * disabled it emits false without reading the detail code or calling the manager.
    */
   @Override
   public Observable<Boolean> addBonificoOperazioneVeloce(Disposizione disposizione) {
+    if (!operazioneVeloceEnabled) {
+      return Observable.just(false);
+    }
     String detailCode = disposizione.getTipo().getDetailCode();
     if (detailCode.equals("BonificoSepa")) {
       return operazioniVelociManager.addOperazione(disposizione.getIdDisposizione(), "BONIFICO_SEPA");
